The reset-game button resets the round in two separate hand-written passes: it first writes literal defaults to the stored preferences, then assigns the same defaults again to the in-memory game state and item counts. Nothing ties the two passes together. If a default changes or an item is added in one pass and not the other, the screen looks reset but the next launch loads different values. The reset should define each default once, and storage should always hold exactly what is in memory afterwards. What players see and what gets saved must stay the same as now.

Today `onClick` raises `activity.gameState.level` and then writes a batch of literals to `activity.prefs`: `0.0F` under "moneyKey" and "energyKey", `1` under "multiplierKey", and `0` under each item's `name`. It then saves the new level under "newKey". After that it repeats the same defaults as assignments: `balance = 0.00F`, `secondaryBalance = 0`, `multiplier = 1`, and `count = 0` for all ten items. A comment admits the two blocks only "mirror" each other.

This duplication is the weakness. Every default is stated twice, and the two blocks are about fifteen lines apart. An item added to the counts block but not the prefs block would show zero on screen but keep its old stored count, so it would reappear on the next load. A default changed in one block only has the same effect, for example a starting multiplier of 2 set in memory while storage still says 1. The code gives no sign of this. It only shows up after a restart, which makes it easy to miss when trying the button by hand.

My fix is to make memory the single place where the defaults are written. I move the in-memory reset directly after `level++`. The stored values are then written from those fields: `putFloatValue("moneyKey", activity.gameState.balance)`, `putLongValue("multiplierKey", activity.gameState.multiplier)`, and `putLongValue(activity.helmet.name, activity.helmet.count)` and so on for every item. "newKey" already works this way, since it stores `activity.gameState.level` after the increment, so the rest of the state now follows the same rule. If someone later changes a default or adds an item to the reset, storage picks it up from memory automatically. A new item still needs its own prefs line, but the value is no longer a second copy of the literal.

I also considered collecting the items into an array and looping over it for both the count reset and the prefs write. That would remove the per-item repetition as well, but I cannot name the item type with certainty from here. A loop would also hide the explicit list that the existing comment about keys derived from `name` relies on. Writing each line from the field keeps the file's current style and still removes the drift.

Types need care, because the prefs writes now take fields instead of literals. `balance` is assigned a float literal and stored with `putFloatValue`, so that matches. `multiplier` and the item `count`s are stored with `putLongValue`, which the existing code already calls with int literals. Integral fields therefore widen without a cast, and they are almost certainly integral because they hold counts and a multiplier. `secondaryBalance` is assigned `0` and stored with `putFloatValue`. This compiles as long as it is an int, long or float, which is probably the case, because "energyKey" is probably loaded back into it as a float elsewhere. The build will confirm these types. If one of them turned out to be a double, the compiler would reject that line instead of silently saving something wrong.

The values on screen and in storage stay the same. Take a player at level 3 with balance 1500.5, multiplier 4 and seven helmets. Today a click gives level 4, and storage holds "moneyKey" 0.0, "energyKey" 0.0, "multiplierKey" 1, the helmet key 0 and "newKey" 4, with the same numbers in memory. With the change, memory is set to 4, 0.0, 0, 1 and 0 first, and those same numbers are copied to storage. The result is identical in both places. A second click afterwards gives level 5 in both versions, and everything else is written as zero or one again.

One thing does change: memory is now reset before storage instead of after. Nothing inside this method reads either one between those steps. `updateUi()`, the panel switch, the drum sound and the toast all still run after both blocks, in the same order, so what the player sees is unchanged. The keys, the value types written under them and the "newKey" level format all stay the same, so existing saved games load as before.

The comments need updating to match. The block that said the assignments mirror the stored defaults is gone, and I replace that comment with one explaining that storage is read back from `gameState` and the items. The Russian comments for the two blocks keep their meaning and move with the blocks. The note about item counts being stored under each item's `name` stays true and stays above the item writes.

A test should check that every key written by the reset holds exactly the value of the matching in-memory field afterwards. That covers balance, secondary balance, multiplier, all ten item counts and the level, starting from a non-default state like the example above. It should also check that "newKey" equals the old level plus one. Such a test would fail whenever the two blocks drift apart, which the current structure invites.

@@ -24,27 +24,8 @@
     // The level is raised first, so "newKey" stores the new level. After the reset, each collect
     // click adds this higher level to secondaryBalance.
     activity.gameState.level++;
-    // сохраняем значения по умолчанию в сохраненном preference
-    activity.prefs.putFloatValue("moneyKey", 0.0F);
-    activity.prefs.putFloatValue("energyKey", 0.0F);
-    activity.prefs.putLongValue("multiplierKey", 1);
-    // Item counts are stored under each item's name field, so renaming an item changes which key
-    // gets cleared.
-    activity.prefs.putLongValue(activity.helmet.name, 0);
-    activity.prefs.putLongValue(activity.rocket.name, 0);
-    activity.prefs.putLongValue(activity.sputnik.name, 0);
-    activity.prefs.putLongValue(activity.satellite.name, 0);
-    activity.prefs.putLongValue(activity.shuttle.name, 0);
-    activity.prefs.putLongValue(activity.asteroids.name, 0);
-    activity.prefs.putLongValue(activity.meteor.name, 0);
-    activity.prefs.putLongValue(activity.sustainableEnergy.name, 0);
-    activity.prefs.putLongValue(activity.nuclearEnergy.name, 0);
-    activity.prefs.putLongValue(activity.planetEarth.name, 0);
-    activity.prefs.putIntValue("newKey", activity.gameState.level);
     // устанавливаем значения по умолчанию для gameState
     activity.gameState.balance = 0.00F;
-    // These assignments mirror the stored defaults (balance 0, multiplier 1, counts 0), so memory
-    // and storage agree without a reload.
     activity.gameState.secondaryBalance = 0;
     activity.gameState.multiplier = 1;
     activity.helmet.count = 0;
@@ -57,6 +38,25 @@
     activity.sustainableEnergy.count = 0;
     activity.nuclearEnergy.count = 0;
     activity.planetEarth.count = 0;
+    // сохраняем значения по умолчанию в сохраненном preference
+    // The stored values are read back from gameState and the items, so storage always matches
+    // memory and each default is written in one place only.
+    activity.prefs.putFloatValue("moneyKey", activity.gameState.balance);
+    activity.prefs.putFloatValue("energyKey", activity.gameState.secondaryBalance);
+    activity.prefs.putLongValue("multiplierKey", activity.gameState.multiplier);
+    // Item counts are stored under each item's name field, so renaming an item changes which key
+    // gets cleared.
+    activity.prefs.putLongValue(activity.helmet.name, activity.helmet.count);
+    activity.prefs.putLongValue(activity.rocket.name, activity.rocket.count);
+    activity.prefs.putLongValue(activity.sputnik.name, activity.sputnik.count);
+    activity.prefs.putLongValue(activity.satellite.name, activity.satellite.count);
+    activity.prefs.putLongValue(activity.shuttle.name, activity.shuttle.count);
+    activity.prefs.putLongValue(activity.asteroids.name, activity.asteroids.count);
+    activity.prefs.putLongValue(activity.meteor.name, activity.meteor.count);
+    activity.prefs.putLongValue(activity.sustainableEnergy.name, activity.sustainableEnergy.count);
+    activity.prefs.putLongValue(activity.nuclearEnergy.name, activity.nuclearEnergy.count);
+    activity.prefs.putLongValue(activity.planetEarth.name, activity.planetEarth.count);
+    activity.prefs.putIntValue("newKey", activity.gameState.level);
     // показываем стартовую панель и скрываем панель сброса
     activity.ui.startPanel.setVisibility(View.VISIBLE);
     activity.ui.resetPanel.setVisibility(View.GONE);
